An app that extends our messaging service has no direct way to find out what a push did. Message handling is closed to subclasses, so the only signal is a local broadcast identified by a literal string. A push that is neither a site sync nor a database wipe is just stored, and the app's own service never sees it. Let subclasses react in their own code when cards change, are deleted or are added, when stored data is wiped, and when a push is not ours. Existing broadcasts and the saved notification must stay as they are, even if app code fails.

The class is abstract and meant to be extended, yet `onMessageReceived` is final. A subclass therefore inherits all the push handling but has no place of its own in it. I know of one subclass in the program, `TesaMessageService`, and what it overrides there is `onNewToken`, which calls the superclass and must keep working untouched.

Today the outcome of a message leaves this method in two ways: as local broadcasts and as the JSON saved under "notifications". Code that wants to know about deleted cards has to register a receiver for a literal action string and look for a literal extra. That works for a screen that is alive, but it is an awkward route for the very service object that has just done the work.

The bigger gap is messages that are not ours. Take data of {"text": "hello"}. It has no site fields and no `clean_db`, so `cleanDatabase` stays false, nothing is broadcast, and the only effect is that {"text":"hello"} is saved. An app normally routes its pushes to one messaging service, so if that service extends this class, its own messages end here with no call into its code.

The simplest fix would be to drop `final` from `onMessageReceived`. I don't want that. A subclass that forgets to call the superclass would silently lose site syncing and wiping, and one that does call it would still have to work out from the raw data what happened. It would know that a sync was requested, but not which cards came or went.

So I keep the method final and give subclasses five protected methods with empty bodies: `onCardsChanged`, `onCardsDeleted`, `onCardsAdded`, `onDatabaseCleared` and `onUnhandledMessage`. The first three names are already the words in the log calls beside the broadcasts, so they fit the existing vocabulary. Empty bodies rather than abstract methods mean an existing subclass still compiles and behaves as it does now. The one thing to check is that no subclass already declares a method with one of these names and a clashing return type or narrower access.

The next question is when to call them. Calling each one right after its broadcast would put app code inside the existing try block. An exception from the deleted-cards method would then jump to the catch, and the added-cards broadcast and the save would both be skipped. A slow method would hold them up as well. That would make existing behaviour depend on new code, which is the wrong way round.

Instead I queue a `Runnable` as each outcome is broadcast and run the queue after the try/catch. By then every broadcast has been sent and, if nothing failed, the message is saved, so app code can rely on both. If the library fails halfway, say after the deleted-cards broadcast but before the added-cards one, the queue holds just what was announced, and the subclass hears about the deletion and nothing else. If it fails before any outcome is reached, the queue is empty and no method is called.

The queue runs in `runCallbacks`, which catches around each entry and prints the stack trace, the same handling the method uses for its own failures. One failing method does not stop the next. I use anonymous classes rather than lambdas because the language level of the build still has to be checked and the surrounding code is written in the older style anyway. They need final variables to capture, and `remoteMessage` is already a final parameter.

That capture rule also exposes an awkward spot: the `deleted` variable is reused to hold the added cards. With work that runs later, two meanings in one variable is asking for trouble. I give the added cards their own variable, `added`, and rewrite the comment that explained the reuse. The extra keeps its key and its contents.

The lists need care too. A local broadcast hands its receivers the same `Intent` object inside the process, so the list in the extra is very likely the same list instance a receiver gets on the main thread. If a subclass sorted or emptied that list on the messaging thread, a receiver could see it change underneath. I therefore copy each list before its broadcast goes out and hand the copy to the subclass. The `SiteCard` objects inside are still shared, and the Javadoc says so.

The deleted and added broadcasts are sent even with empty lists, and receivers may depend on that, so I leave it alone. For a method named `onCardsDeleted`, though, a call with no deleted cards is noise, so the two are queued only when their list has something in it. The placeholder case needs no extra check, because that code already sits inside the `placeholders.size() > 0` block.

As a concrete case, suppose the available card ids are [1, 2] before a sync and [2, 3] after it, with no placeholders. Today two broadcasts go out, one with [1] and one with [3], and the subclass gets no call. With the change the same two broadcasts go out with the same contents, and then `onCardsDeleted` receives [1] and `onCardsAdded` receives [3], in that order. If the ids are [1, 2] both times, both broadcasts carry empty lists and neither method is called.

In the other branch, a message whose `clean_db` is true leads to `onDatabaseCleared` after the wipe and its broadcast. Everything else there goes to `onUnhandledMessage` with the full `RemoteMessage`, so the app can read the notification part as well as the data. That includes a message whose `clean_db` is false or unreadable, since the library does nothing with it beyond saving it. For {"text": "hello"} the save is as before, and the subclass is then handed the message. All five run on the thread that delivers the message, probably a background one with limited time, so the documentation should warn against touching views or doing long work there.

A test should use a small subclass that records its calls. It should pin down the [1, 2] to [2, 3] case with both contents and order, the absence of calls for an unchanged set, the wipe case, and the unknown message. The most valuable check is a subclass whose `onCardsDeleted` throws: both broadcasts must still be sent, the message must still be saved, and `onCardsAdded` must still be called. One more should clear the list passed to a method and confirm that the list in the broadcast extra keeps its cards.

@@ -4,8 +4,9 @@
  * cards before and after the sync with subtractCards. It sends up to three broadcasts on one
  * action string: new placeholders, deleted cards and added cards. Any other message may carry a
  * clean_db flag that wipes all stored data and broadcasts a flag. In both branches the message
- * data is then saved as JSON under "notifications". The remaining lifecycle overrides only call
- * the superclass.
+ * data is then saved as JSON under "notifications". Last of all, protected callbacks tell the
+ * subclass what the message did, or hand it the message when the library had no use for it. The
+ * remaining lifecycle overrides only call the superclass.
  */
 package com.solravex.tesalocklibrary;
 
@@ -27,6 +28,11 @@
 
 /**
  * Custom FireBaseMessagingService. Uses intent Json Data contained to Broadcast changes.
+ * <p>
+ * Subclasses can react to a message by overriding {@link #onCardsChanged}, {@link #onCardsDeleted},
+ * {@link #onCardsAdded}, {@link #onDatabaseCleared} and {@link #onUnhandledMessage}. All of them do
+ * nothing by default. They run after the broadcasts are sent and the message is saved, on the
+ * thread that delivers the message, so they must not touch views or do long work.
  */
 
 public abstract class FireBaseMessagingService extends FirebaseMessagingService {
@@ -54,6 +60,50 @@
     }
 
     /**
+     * Called when a site sync returned new placeholders.
+     *
+     * @param placeholders the new placeholders, never empty. The list is a copy that may be
+     *                     modified, but its cards are shared with the broadcast.
+     */
+    protected void onCardsChanged(ArrayList<SiteCard> placeholders) {
+    }
+
+    /**
+     * Called when cards that were available before a site sync are gone after it. Unlike the
+     * broadcast, this is left out when no card was deleted.
+     *
+     * @param deletedCards the deleted cards, never empty. The list is a copy, as in
+     *                     {@link #onCardsChanged}.
+     */
+    protected void onCardsDeleted(ArrayList<SiteCard> deletedCards) {
+    }
+
+    /**
+     * Called when cards are available after a site sync that were not available before it. Unlike
+     * the broadcast, this is left out when no card was added.
+     *
+     * @param addedCards the added cards, never empty. The list is a copy, as in
+     *                   {@link #onCardsChanged}.
+     */
+    protected void onCardsAdded(ArrayList<SiteCard> addedCards) {
+    }
+
+    /**
+     * Called when a message has wiped all stored data.
+     */
+    protected void onDatabaseCleared() {
+    }
+
+    /**
+     * Called for a message that neither synced sites nor wiped the stored data, such as a push
+     * meant for the app itself.
+     *
+     * @param remoteMessage the message as it was received
+     */
+    protected void onUnhandledMessage(RemoteMessage remoteMessage) {
+    }
+
+    /**
      * These overrides are final, so subclasses cannot change them. Each one only delegates to the
      * superclass.
      */
@@ -90,6 +140,9 @@
     @Override
     public final void onMessageReceived(final RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        // Filled as each outcome is reached and run after the try block, so that subclass code can
+        // neither hold up a broadcast nor prevent the save.
+        ArrayList<Runnable> callbacks = new ArrayList<Runnable>();
         try {
             // The data map holds strings only, so clean_db arrives as text. JSONObject.getBoolean
             // still accepts "true" or "false" in any case.
@@ -108,8 +161,16 @@
                     Intent customIntent = new Intent("8U74ZCwQ2SaYnRJfR");
 
                     customIntent.putParcelableArrayListExtra("wr1Fz5GBvHXVhHTpn", placeholders);
+                    // Receivers share the list in the intent, so the callback gets its own copy.
+                    final ArrayList<SiteCard> changedCards = new ArrayList<SiteCard>(placeholders);
                     LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(customIntent);
                     Log.d("Tesa", "onCardsChanged: " );
+                    callbacks.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCardsChanged(changedCards);
+                        }
+                    });
                 }
                 ArrayList<SiteCard> afterChanged = TESALockLib.getAvailableCards(getBaseContext());
                 // Deleted cards are before minus after. For example, before ids [1, 2] and after
@@ -119,17 +180,35 @@
 
                 Intent customIntentCardsDeleted = new Intent("8U74ZCwQ2SaYnRJfR");
                 customIntentCardsDeleted.putParcelableArrayListExtra("hp8QmgaAHbOuFbxAM", deleted);
+                final ArrayList<SiteCard> deletedCards = new ArrayList<SiteCard>(deleted);
                 LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(customIntentCardsDeleted);
                 Log.d("TAG", "onCardsDeleted: " );
-                // The variable is reused to hold the added cards, after minus before. With the
-                // same ids as above, this gives [3].
-                deleted = subtractCards(afterChanged, previouslyAvailable);
+                if (deletedCards.size() > 0) {
+                    callbacks.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCardsDeleted(deletedCards);
+                        }
+                    });
+                }
+                // Added cards are after minus before. For example, before ids [1, 2] and after
+                // ids [2, 3] give [3].
+                ArrayList<SiteCard> added = subtractCards(afterChanged, previouslyAvailable);
                 TESALockLib.syncAll(getBaseContext());
 
                 Intent customIntentCardsAdded = new Intent("8U74ZCwQ2SaYnRJfR");
-                customIntentCardsAdded.putParcelableArrayListExtra("g4BtDJOvw8DTxpAaN", deleted);
+                customIntentCardsAdded.putParcelableArrayListExtra("g4BtDJOvw8DTxpAaN", added);
+                final ArrayList<SiteCard> addedCards = new ArrayList<SiteCard>(added);
                 LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(customIntentCardsAdded);
                 Log.d("Tesa", "onCardsAdded: " );
+                if (addedCards.size() > 0) {
+                    callbacks.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCardsAdded(addedCards);
+                        }
+                    });
+                }
             } else {
                 // A missing or unparsable flag leaves this false, so nothing is cleared.
                 boolean cleanDatabase = false;
@@ -147,6 +226,19 @@
                     Intent customIntent = new Intent("8U74ZCwQ2SaYnRJfR");
                     customIntent.putExtra("879HpkqXsBoz%Cp@P", true);
                     LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(customIntent);
+                    callbacks.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDatabaseCleared();
+                        }
+                    });
+                } else {
+                    callbacks.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUnhandledMessage(remoteMessage);
+                        }
+                    });
                 }
             }
             // This is reached only when nothing above threw. Any exception skips the save and is
@@ -155,6 +247,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After a failure above, this still reports the outcomes that were reached before it.
+        runCallbacks(callbacks);
     }
 
     @Override
@@ -198,4 +292,18 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Runs the queued subclass callbacks in order on the calling thread. An exception from one of
+     * them is printed, and the ones after it still run.
+     */
+    private void runCallbacks(ArrayList<Runnable> callbacks) {
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
